Fee-received entries are treated as the same student whenever their ids render to the same text. An entry whose id is missing, which happens when the student_id column comes back empty, is therefore equal to every other entry without an id, and also to a student whose id really is the text "null". Looking up or removing one unidentified entry in the student list can hit a different student. An entry without an id should match only itself. Entries with real ids should keep matching as they do now, with consistent hash codes.

The class stands for one student in the fee-received list, and its equals method is meant to make "the same student" mean "the same entry". Today it wraps both ids in String.valueOf and compares the resulting text. hashCode hashes that same text. So the two are consistent with each other, but the comparison rests on the rendered id rather than the id itself.

The cause of the trouble is that String.valueOf turns a null reference into the four-letter text "null". The existing comment even says so: two entries with null ids are equal, and a null id equals the id "null". A missing id is not a student number, though. It means we do not know which student this is. Collapsing every unknown entry into a single equivalence class, and then merging that class with a real id that happens to be spelled "null", turns a data gap into false matches. I know the fragment fills the id from cursor.getString on the student_id column. For a NULL column value that probably yields null. The entries then live in an ArrayList, where contains, indexOf and remove all go through equals.

Take two entries, A and B, built from rows with no student id, with names "Asha" and "Ravi". Under the current lines, A.equals(B) is true, because "null".equals("null"), and both hash to "null".hashCode(). Removing B from the list would remove A if A comes first. Now take an entry C whose id is the string "null". A.equals(C) is also true under the current lines. Under the new lines, A.equals(B) and A.equals(C) are both false. A.equals(A) stays true through the identity check at the top.

For entries that do have ids, nothing should move. Say D and E both have id "S12", one named "Meena" and one with a stale status. They compare equal today and will compare equal afterwards, because the non-null branch is a plain String.equals on the ids. Their hash is "S12".hashCode() in both versions, since String.valueOf returns a non-null String unchanged. Name, status, image and gender stay out of the comparison, exactly as the old comment promised.

I considered java.util.Objects.equals on the ids. It would stop the clash with the text "null", but it would still call two missing ids equal, so half of the problem would remain. I also considered comparing the other fields when the id is missing. Those fields are mutable through setters and can legitimately coincide for two different students, so that would just move the false matches elsewhere. Rejecting a null id outright is not an option either: the no-arg constructor and the setters are how the fragment builds entries, and the id arrives already filled or not. Identity is the honest answer. An entry that names no student is equal only to itself.

hashCode has to follow. Entries with an id keep hashing the id. An entry without one now equals only itself, so it may use System.identityHashCode(this). That stays stable for the object's life and keeps the equals/hashCode contract: equal objects are necessarily the same object in that branch. The alternative of a shared constant would also be legal, but it would pile every unidentified entry into one bucket for no gain. A small private hasId helper keeps the null test in one place, so equals and hashCode cannot drift apart on what counts as having an id.

One edge deserves a comment on the setter. The hash now depends on whether an id is present, so setting or clearing the id on an entry already stored in a hash-based collection moves it to a different bucket. This was already true when changing one real id to another. I document it rather than change the setter, because the fragment sets the id before the entry goes anywhere, and the adapter only reads it.

The class header comment and the comment inside equals both describe the old null behaviour as intended. After this change they would be false, so both get rewritten to state the new rule. The adapter's use of getFeesStudentId for the roll number and the intent extra is untouched, and every getter and setter keeps its name and signature.

A test should pin down five things. Two entries with null ids are not equal, and a set holding both has size two. A null id does not equal the id "null". An entry with a null id equals itself and returns the same hash code on repeated calls. Two entries with the same real id but different names are equal and share a hash code equal to the id's own hash code. An entry compared with null or with an object of another type is not equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one student entry for a fee list with the same five String fields as
- * TeacherFeesPendingStudentListObject. Two entries count as equal when their feesStudentId values
- * match, and hashCode is kept consistent with that, so lists and hash-based collections treat them
- * as one.
+ * TeacherFeesPendingStudentListObject. Two entries count as equal when both have a feesStudentId
+ * and those ids match, and hashCode is kept consistent with that, so lists and hash-based
+ * collections treat them as one. An entry without an id names no student and is equal only to
+ * itself, never to another entry without an id and never to an entry whose id is the text null.
  */
 package com.solromex.objects;
 
@@ -37,6 +38,15 @@
         return feesStudentId;
     }
 
+    /** Whether this entry names a student at all; entries without an id match only themselves. */
+    private boolean hasId() {
+        return feesStudentId != null;
+    }
+
+    /**
+     * Setting or clearing the id changes what this entry equals and its hash code, so set it
+     * before the entry is stored in a hash-based collection.
+     */
     public void setFeesStudentId(String feesStudentId) {
         this.feesStudentId = feesStudentId;
     }
@@ -73,20 +83,29 @@
         return feesStudentGender;
     }
 
-    /** The same student is the same entry, so a list of them can find and remove it. */
+    /**
+     * The same student is the same entry, so a list of them can find and remove it. An entry
+     * without an id names no student, so it matches only itself.
+     */
     @Override
     public boolean equals(Object o) {
-        // String.valueOf turns a null id into the text null, so two entries with null ids are
-        // equal, and so are a null id and the id "null". Name, status, image and gender are
-        // ignored, so entries that differ only in those fields also match.
-        return o instanceof TeacherFeesReceviedStudentListObject
-                && String.valueOf(feesStudentId).equals(String.valueOf(((TeacherFeesReceviedStudentListObject) o).feesStudentId));
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof TeacherFeesReceviedStudentListObject)) {
+            return false;
+        }
+        TeacherFeesReceviedStudentListObject other = (TeacherFeesReceviedStudentListObject) o;
+        // A missing id is not the text null and not another missing id: both sides need a real id
+        // to match. Name, status, image and gender are ignored, so entries that differ only in
+        // those fields still match.
+        return hasId() && other.hasId() && feesStudentId.equals(other.feesStudentId);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same String that equals compares, so equal entries always share a hash code,
-        // and a null id hashes as the text null instead of throwing.
-        return String.valueOf(feesStudentId).hashCode();
+        // Equal entries share a hash code: an entry with an id hashes that id, and an entry
+        // without one, which equals only itself, uses its identity hash instead of a shared value.
+        return hasId() ? feesStudentId.hashCode() : System.identityHashCode(this);
     }
 }
